Filling in a new card means tapping every row. A field that is still empty stays hidden until its row is tapped, so the keyboard offers no dependable way from the name to the number, the expiry and the CVC. When something is missing on save, the user gets only a general message and has to find the empty row. We want the keyboard's next key to go through the four fields in that order, with done on the last one closing the keyboard. Saving an incomplete form should still show the message and also open the first empty field.

This screen keeps its edit texts out of sight until they are needed. The description at the top says that tapping a row reveals its edit text and opens the keyboard, and that any field left empty is hidden again. That keeps the form tidy, but the tap is the only way into an empty field, so entering a card takes four separate taps on four rows.

The keyboard does not help, because the platform's own handling of the next key searches for the next focusable view, and a hidden view is not a candidate. With "Ann Lee" typed as the name and the number still empty, pressing next cannot reach the number field, since that field is hidden. Nothing in initData sets up a keyboard action around the focus listeners, so whatever key appears there comes from the layouts or the platform defaults.

Saving has a related gap. confirmSaveCard joins four emptiness checks into one condition and answers all of them with the same txt_not_null toast. Take the name "Ann Lee", an empty number, the expiry "12/25" and the CVC "123". The present lines show the toast and return, and the number row stays closed. The code knows exactly which value is empty at that moment but throws that knowledge away.

Both gaps can rest on setClickEditViewVisible, which already shows a hidden field, focuses it and asks for the soft keyboard. I reuse it rather than write a second way of opening a field, so next, save and a row tap all behave alike. Its comment says that onClick uses it, which becomes too narrow, so I widen that comment along with the description at the top.

For the keyboard I list the four fields in form order and link each one to its follower. The first three get IME_ACTION_NEXT and a listener that opens the following field and reports the action as handled. Any other action returns false and falls through to the platform. I considered declaring the order in the layouts through next-focus attributes, but those only name a target and would not make a hidden field visible, so the listener is needed anyway.

The CVC field is last and gets IME_ACTION_DONE without a listener, because the platform's default for done is to close the keyboard. Letting done save the card is tempting, but the user may still want to look over the form or its other settings first, so saving stays on the button. Next also goes to the following field when it already has text, which is what people expect when they step through a form to correct it.

One detail decides whether the next key appears at all. Android replaces the action key with a plain enter key on a multi-line text field. I call setSingleLine on the name field so that it offers next whatever its layout says; if that field accepts line breaks today, the enter key stops inserting them. I do not call it on all four, because it also replaces the transformation method and would undo masking if the CVC layout uses it. The expiry and CVC layouts probably declare single-line numeric input already, but that still has to be checked.

In confirmSaveCard I replace the joined condition with a when that yields the first empty field, or null. It tests the same four strings with the same TextUtils.isEmpty call, so exactly the same forms are turned away, and the toast text is unchanged. Only the order matters now, so the name comes before the number, matching the keyboard order. In the example above, the new lines show the toast and then open the number field. If the name were empty as well, the name field would open instead. With all four filled, the result is null and the method carries on to the check for the slash in the expiry.

Nothing changes for callers. The credit card list screen starts this activity from two places with a plain intent, and neither has to pass anything new. An incomplete form still returns before any card is written. One thing to watch on a device is a keyboard that is closing just as save is tapped, since hiding empty fields could then race with opening one. A row tap probably runs the same risk today, as it goes through the same function.

A UI test should press next from an empty number field and expect the expiry field to be visible and focused, with the number field hidden again. Another should press done on the CVC and expect no save. For save, I would leave each field empty in turn, then leave both the name and the CVC empty and expect the name field to open, with the toast shown every time. A complete form should open no field at all.

@@ -1,10 +1,12 @@
 /*
  * Collects a new credit card's name, number, expiry and CVC, reformats the number and expiry while
  * the user types, checks the fields on save and stores the card in the local database. initData
- * sets titles, filters, text watchers, focus listeners and click listeners. Tapping a row reveals
- * its edit text and opens the keyboard, while onFocusChange and listenHideKeyboard hide any field
- * left empty. confirmSaveCard validates on the main thread, then writes on the IO dispatcher and
- * posts the saved card back through setResult on the UI thread.
+ * sets titles, filters, text watchers, focus listeners, keyboard actions and click listeners.
+ * Tapping a row, or the keyboard's next key in the field before it, reveals its edit text and opens
+ * the keyboard, while onFocusChange and listenHideKeyboard hide any field left empty.
+ * confirmSaveCard validates on the main thread and opens the first empty field if there is one.
+ * Otherwise it writes on the IO dispatcher and posts the saved card back through setResult on the
+ * UI thread.
  */
 package com.welnetix.tracker.ui.activity.subscribe
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.addTextChangedListener
@@ -98,6 +101,7 @@
             })
         }
         mViewBinding.etAddCardCvcContent.onFocusChangeListener = this
+        setKeyboardNavigation()
 
         setOnClickListenerViews(
             mViewBinding.btnSaveNewCreditCard,
@@ -127,8 +131,36 @@
     }
 
     /**
-     * Used by onClick so tapping a row shows its hidden field, focuses it and asks for the soft
-     * keyboard.
+     * Links the four fields in form order, so the keyboard's next key opens the following field
+     * even while it is hidden. The last field shows done, which only closes the keyboard.
+     */
+    private fun setKeyboardNavigation() {
+        // A multi-line field would show an enter key in place of the next key.
+        mViewBinding.ilAddCardNameOnCard.etInputView2Content.setSingleLine()
+
+        val fields = listOf<AppCompatEditText>(
+            mViewBinding.ilAddCardNameOnCard.etInputView2Content,
+            mViewBinding.ilAddCardNumber.etInputView2Content,
+            mViewBinding.etAddCardMmDdContent,
+            mViewBinding.etAddCardCvcContent
+        )
+        fields.zipWithNext { current, next ->
+            current.imeOptions = EditorInfo.IME_ACTION_NEXT
+            current.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    setClickEditViewVisible(next)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        fields.last().imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Shows a hidden field, focuses it and asks for the soft keyboard. Used when a row is tapped,
+     * when the keyboard's next key is pressed and when saving finds an empty field.
      */
     private fun setClickEditViewVisible(editText: AppCompatEditText) {
         editText.visibility = View.VISIBLE
@@ -164,11 +196,18 @@
         val nameOnCard = mViewBinding.ilAddCardNameOnCard.etInputView2Content.text.toString()
         val mediumDate = mViewBinding.etAddCardMmDdContent.text.toString()
         val cvc = mViewBinding.etAddCardCvcContent.text.toString()
-        // If any of the four fields is empty, a toast is shown and nothing is saved.
-        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(nameOnCard)
-            || TextUtils.isEmpty(mediumDate) || TextUtils.isEmpty(cvc)
-        ) {
+        // If any of the four fields is empty, a toast is shown, the first empty field in form order
+        // is opened and nothing is saved.
+        val firstEmptyField: AppCompatEditText? = when {
+            TextUtils.isEmpty(nameOnCard) -> mViewBinding.ilAddCardNameOnCard.etInputView2Content
+            TextUtils.isEmpty(cardNumber) -> mViewBinding.ilAddCardNumber.etInputView2Content
+            TextUtils.isEmpty(mediumDate) -> mViewBinding.etAddCardMmDdContent
+            TextUtils.isEmpty(cvc) -> mViewBinding.etAddCardCvcContent
+            else -> null
+        }
+        if (firstEmptyField != null) {
             showToast(R.string.txt_not_null)
+            setClickEditViewVisible(firstEmptyField)
             return
         }
         if (!mediumDate.contains("/")) {
